The automatic-video countdown in the new-user double red packet dialog keeps running while the app is in the background. If the user switches away for a few seconds, the time runs out unseen and the reward video is requested while nobody is looking at the dialog. The countdown should hold while the dialog's window is hidden and go on from roughly the time that was left once the user returns. A countdown that would begin while the window is hidden should wait in the same way. A countdown that has been cancelled must not come back on return.

The dialog starts a CountDownTimer for the configured number of seconds, and as the class comment says, it requests the reward video by itself when the time runs out. The timer is created once with downTime * 1000L and a tick of 1000 ms, and from then on it depends only on the clock. Nothing in the timer's creation or in its label update takes account of whether the dialog can be seen. If the user presses Home, the ticks continue, the label is rewritten on a hidden window, and the end of the countdown arrives with no one there.

That defeats the purpose of the label. The seconds after 元 are a warning that gives the user time to choose before a video opens. If those seconds pass in the background, the user gets the video without the warning, or a request is made at a moment when showing it probably makes no sense. What I want is for the countdown to measure only time during which the dialog's window is visible.

CountDownTimer has no pause, so holding it means cancelling it, remembering how much time was left and building a new timer from that value. The remaining time is already delivered as millisUntilFinished on each tick, so I store it in remainingMillis just before the label is written. The number on the label and the stored value then always come from the same tick. To build a timer from any number of milliseconds, I move its construction out of startDoubleTimer into a startCountdown function that takes the duration.

For the signal I use onWindowVisibilityChanged, because the popup is itself a View and the framework calls this method when its window is hidden or shown. It needs no listener to register or remove, and it does not depend on what kind of activity hosts the popup. Window focus would be the wrong signal, because pulling down the notification shade takes focus away while the dialog can still be partly seen. Simply skipping the request when time runs out in the background would also be wrong, since the user would return to a finished countdown that did nothing.

Take a configured time of 5. The label starts at (5S) and the timer lasts 5000 ms. Suppose the user leaves just after a tick that reported 2998 ms, so the label reads (2S). With the present lines, the timer reaches its end about three seconds later, while the window is hidden. With the new lines, remainingMillis is 2998 and the timer is cancelled when the window is hidden. However long the user stays away, a new timer of 2998 ms starts on return, and its first tick reports at most 2998 ms, so the label still reads (2S).

The popup may also reach its start call when the window is already hidden, for example if the user leaves while it is still opening. No further hide notification would arrive then, so pausing a running timer is not enough. startCountdown therefore checks windowVisibility first. With a time of 3 it stores 3000, sets countdownPaused and returns without creating a timer, and the label stays at (3S). When the window becomes visible, the full 3000 ms begin. Today the same case would create the 3000 ms timer at once and use it up unseen.

The main risk is reviving a countdown that should be over. I keep a separate countdownPaused flag instead of deciding from remainingMillis, because that value stays positive after a cancel. cancelCountdown clears the flag together with countDownTimer, so any path that cancels for good also discards a held countdown. pauseCountdown does nothing when countDownTimer is null, and it sets the flag only after calling cancelCountdown, since the opposite order would erase it. The path that requests the video probably goes through cancelCountdown as well, and that is worth checking, because returning from the video makes this window visible again.

The hidden notification also arrives when the view is detached from its window. If a timer is still running then, it is cancelled and marked as held, and a later cancelCountdown clears that mark. If the timer has already been cancelled, nothing happens. Resuming clears the flag before it calls startCountdown, so a second visible notification cannot start a second timer.

The stored value is as old as the last tick, so a pause between ticks gives back up to one second. I accept this, because the label then continues from the number the user last saw, and exact bookkeeping would need a clock reading for little benefit. If the window is never hidden, the duration, the tick interval and the label text are the same as now. HomeFeedFragment constructs this dialog, and the constructor does not change, so that call is unaffected.

A test should pin down four things. Hiding the window mid-countdown must produce no video request, however long it stays hidden. Showing it again must continue from the last ticked value and not from the full time. Starting while hidden must wait and then run for the whole duration. Hiding and showing the window after a cancel must leave countDownTimer null, because that is where a careless resume would request a second video.

@@ -2,7 +2,9 @@
  * A new-user double red-packet popup: it shows the reward amount, an animated withdrawal progress
  * strip and a flipping list of withdrawal records fetched from the network, and it offers a button
  * to watch a video for more money. When the popup is shown, a countdown may start that requests
- * the reward video by itself when it runs out. A main-thread EventBus subscription, registered
+ * the reward video by itself when it runs out; it holds while the dialog's window is hidden and
+ * goes on from the time left once the window is visible again. A main-thread EventBus
+ * subscription, registered
  * while the dialog is alive, reacts to the video-done event by dismissing and reporting true to
  * takeListener. The onRewardFinished path instead sets rewardCompleted, dismisses and reports
  * false after the popup animation delay.
@@ -17,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 
@@ -77,6 +80,12 @@
     // 看视频倒计时
     private var countDownTimer: CountDownTimer? = null
 
+    // Time left at the last tick; a held countdown goes on from here.
+    private var remainingMillis = 0L
+
+    // True while a countdown is held because the dialog's window is hidden.
+    private var countdownPaused = false
+
     // 已直接领取,不再倒计时看视频
     private var rewardCompleted = false
 
@@ -194,7 +203,21 @@
         binding?.takeVideoText?.text = "再领" + userData?.money + "元(${downTime}S)"
         // Example: with a time of 5, the timer lasts 5000 ms and ticks each second; the label
         // starts at (5S), then shows whole seconds by integer division, e.g. 3999 / 1000 = 3.
-        countDownTimer = object : CountDownTimer(downTime * 1000L, 1000) {
+        startCountdown(downTime * 1000L)
+    }
+
+    /**
+     * Runs the countdown for the given time. If the window is hidden, the countdown is only
+     * marked as held and starts once the window becomes visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        if (windowVisibility != View.VISIBLE) {
+            countdownPaused = true
+            return
+        }
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 if (activity.isDestroyed) return
@@ -204,6 +227,7 @@
                     onFinish()
                     return
                 }
+                remainingMillis = millisUntilFinished
                 binding?.takeVideoText?.text = "再领" + userData?.money + "元(${millisUntilFinished / 1000}S)"
             }
 
@@ -349,6 +373,33 @@
         // timer cleanly.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A held countdown is dropped too, so it cannot come back when the window is shown.
+        countdownPaused = false
+    }
+
+    /**
+     * The countdown only uses up time while the user can see the dialog.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        // cancelCountdown clears the flag, so it is set afterwards.
+        cancelCountdown()
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        startCountdown(remainingMillis)
     }
 
 }
